Each ad's layout arrives as text ("0" for a big picture, "1" for a normal row), and the bean only hands that text back. Every caller has to remember the codes, compare strings rather than numbers, and write its own loop to pick the ads of one layout. A slip in any of these fails silently.

The bean should answer "which layout is this ad?" as one of the two known kinds. Codes it does not recognise should be reported as unknown. It should also give the big-picture ads and the normal-row ads of a reply directly, in list order.

The JSON read and written must stay the same.

Today `ListAllDataEntity` keeps `layout` as a plain String with a getter and setter. The only knowledge of what the values mean lives in a comment: "0" is a big picture and "1" a normal row. The field comment warns callers to compare text such as "0", not the number 0. That warning exists because the bean offers nothing safer. Every reader of the layout carries the two magic strings, and a typo such as comparing against "O" or against an integer compiles fine and simply never matches.

The list of ads reaches the screen through a loader that calls `bean.getBody().getListAllData()`. From there it goes to `onCaiJingLoaded` and into `NormalAdapter`, which holds the entities and fetches them by position. So the layout text is probably inspected in the adapter, and possibly also wherever a banner of big pictures is built. Either way, splitting the ads by layout is something the bean's own data invites, and the bean is the one place that knows the codes.

I want the bean to name the two layouts once, as a small enum nested in `ListAllDataEntity`. Each constant carries the code the reply uses. On top of that I want three things. First, a way to read an entity's layout as one of those kinds. Second, yes/no questions for the two layouts. Third, on `BodyEntity`, a way to get the ads of one layout.

I considered changing the `layout` field itself to the enum type. That would change how Gson reads the reply: an unknown code would turn into null or fail depending on configuration. It would also break `getLayout()` and `setLayout(String)`, which other code may call. So the field stays a String, stored exactly as given. The enum is only a reading of it. Gson looks at instance fields, not at methods or nested types, so the new accessors and the enum add nothing to the JSON. The one constant-like piece, the code inside each enum value, lives on the enum, not on the bean.

The enum gets a `fromCode` method. It returns the matching constant or null: null for null input, and null for any text that is not one of the known codes. Returning null for unknown text keeps the bean from throwing on a reply the server may extend later with a third layout. Callers that ask `isBigPicture()` or `isNormalRow()` simply get false for such an ad.

`fromCode` trims surrounding blanks before comparing. A code like " 1" is still plainly meant as a normal row. `getLayout()` keeps returning the untouched text, so nothing that reads the raw value changes.

The entity gets four new methods:
- `getLayoutKind()` delegates to `fromCode`.
- `setLayoutKind(Layout)` writes the kind's code into the same field, or null when given null. Building an ad in code then cannot produce a wrong string.
- `isBigPicture()` and `isNormalRow()` compare the parsed kind with `==`, which is safe for enums and for null.

On `BodyEntity`, `getAdsWithLayout(Layout)` builds a new `ArrayList`. It walks `listAllData` in order and keeps the entries whose kind matches. `getBigPictureAds()` and `getNormalRowAds()` are the two common cases spelled out.

The result is a fresh list, not a view. The existing comment on `listAllData` says the getter returns the stored list so that changes show up in the bean. I leave that comment and that behaviour alone. The filtered lists are copies, so adding to them does not touch the bean, and the method comment says so.

If `listAllData` is null, or the asked-for layout is null, the result is an empty list rather than null. A filter has nothing to report in that case, and an empty list is what a caller iterating the result wants. Null elements inside the list, which Gson produces for a JSON null entry, are skipped rather than dereferenced.

Some examples. An ad whose layout is "0": `getLayout()` returns "0" as before, `getLayoutKind()` gives `BIG_PICTURE`, `isBigPicture()` is true and `isNormalRow()` is false. An ad with layout " 1": today an exact text compare against "1" would miss it. Now `getLayoutKind()` gives `NORMAL_ROW`, while `getLayout()` still returns " 1". An ad with layout "2" or null gives null from `getLayoutKind()` and false from both questions.

For a body whose list holds ads with layouts "0", "1", "0" in that order, `getBigPictureAds()` returns the first and third ads in that order, and `getNormalRowAds()` returns only the second. With `listAllData` never set, both return an empty list, whereas `getListAllData()` still returns null exactly as before.

Besides the new members, two comments need mending. The header comment says the class has only getters and setters, which will no longer be true, so it should mention the layout helpers. The comment on the `layout` field should still warn that `getLayout()` is text, but point to the typed reading. The class comment on `ListAllDataEntity` stays true as it is. I also need the `java.util.ArrayList` import.

Nothing else changes. `HeaderEntity`, the `header` and `body` fields, all getters and setters keep their names and behaviour. The loader's `gson.fromJson(jsonString, AdBean.class)` keeps producing the same objects. The callers that pass and hold `List<AdBean.BodyEntity.ListAllDataEntity>` compile unchanged.

A test should pin down several things:
- `fromCode` maps "0" and "1" to the right constants.
- `fromCode` trims blanks and returns null for null, "", "2" and the number-like "00".
- `setLayoutKind(NORMAL_ROW)` makes `getLayout()` read "1".
- The filters keep list order, skip null entries, return an empty list for an unset list, and return a list independent of the stored one.
- A round trip through Gson of a bean built with the new setters produces the same JSON shape as one built with the string setter.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply in two parts: a header with a code and message, and a body whose listAllData list
  * carries the ads. Each ad has a layout, an image, a title, a type and a forword value. There are
- * only getters and setters, and values are stored exactly as given.
+ * getters and setters that store values exactly as given, plus helpers that read the layout text as
+ * one of the two known layouts and pick out the ads of one layout.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the ads shown under the finance categories. */
@@ -70,11 +72,74 @@
             this.listAllData = listAllData;
         }
 
+        /**
+         * Returns a new list with the ads whose layout reads as the given one, in list order. The
+         * stored list is not changed by this or by changes to the result. When the stored list is
+         * null, or layout is null, the result is empty; null entries in the list are skipped.
+         */
+        public List<ListAllDataEntity> getAdsWithLayout(ListAllDataEntity.Layout layout) {
+            List<ListAllDataEntity> result = new ArrayList<ListAllDataEntity>();
+            if (listAllData == null || layout == null) {
+                return result;
+            }
+            for (ListAllDataEntity item : listAllData) {
+                if (item != null && item.getLayoutKind() == layout) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** The ads laid out as a big picture, in list order. */
+        public List<ListAllDataEntity> getBigPictureAds() {
+            return getAdsWithLayout(ListAllDataEntity.Layout.BIG_PICTURE);
+        }
+
+        /** The ads laid out as a normal row, in list order. */
+        public List<ListAllDataEntity> getNormalRowAds() {
+            return getAdsWithLayout(ListAllDataEntity.Layout.NORMAL_ROW);
+        }
+
         /** One ad; layout "0" is a big picture, "1" a normal row. */
         public static class ListAllDataEntity {
 
+            /** The two layouts an ad can have, each with the text the reply uses for it. */
+            public enum Layout {
+                BIG_PICTURE("0"),
+                NORMAL_ROW("1");
+
+                private final String code;
+
+                Layout(String code) {
+                    this.code = code;
+                }
+
+                /** The text that stands for this layout in the reply. */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Reads layout text as sent in the reply; surrounding blanks are ignored. Returns
+                 * null for null or for any text that names no known layout.
+                 */
+                public static Layout fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (Layout layout : values()) {
+                        if (layout.code.equals(trimmed)) {
+                            return layout;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
-             * The layout is a String, so callers must compare text such as "0", not the number 0.
+             * The layout is kept as the text sent in the reply, so comparisons on getLayout must use
+             * text such as "0", not the number 0; getLayoutKind reads it as a known layout instead.
              */
             private String layout;
             private String img;
@@ -94,6 +159,24 @@
                 this.layout = layout;
             }
 
+            /** The layout read as a known kind, or null when the text names none. */
+            public Layout getLayoutKind() {
+                return Layout.fromCode(layout);
+            }
+
+            /** Stores the code of the given layout; null clears the layout. */
+            public void setLayoutKind(Layout kind) {
+                this.layout = kind == null ? null : kind.getCode();
+            }
+
+            public boolean isBigPicture() {
+                return getLayoutKind() == Layout.BIG_PICTURE;
+            }
+
+            public boolean isNormalRow() {
+                return getLayoutKind() == Layout.NORMAL_ROW;
+            }
+
             public String getImg() {
                 return img;
             }
